A profile photo or profile info broadcast whose account index is negative but not -1 makes the receiver throw instead of being ignored. Any index that does not identify an account in the list should be quietly skipped, so a malformed broadcast cannot crash the app.

Both receivers read `account_index` from the intent with a default of -1, then test `accountIndex != -1` and `accountIndex < accounts.length` before indexing into `accounts`. The first test only recognises the value used for a missing extra. Every other negative number passes it, and also passes the upper bound because it is smaller than any array length. The array access then throws `ArrayIndexOutOfBoundsException` inside `onReceive`, where nothing catches it, and on Android that normally takes the process down.

With two accounts and an index of -2, the present condition evaluates -2 != -1 as true and -2 < 2 as true, then reads `accounts[-2]` and throws. With the lower bound written as `accountIndex >= 0`, the same input stops at the first test and the listener is left alone. An index of 1 behaves as before: it passes both bounds, and the listener is called only if `accounts[1]` equals this wrapper's account. A missing extra still becomes -1 and is still ignored, and index 2 with two accounts still fails the upper bound.

I could change the comparison in each receiver separately, but the photo and info receivers carry the same index check, and the same mistake sits in both. I prefer to put the index read and the match into one private static method that both receivers call, so the rule for a valid index is stated once. Each receiver keeps its own choice of account source and its own listener call, since the method takes the account array as an argument. The comment about the missing extra and the bounds moves along with the check and now covers all negative values.

I don't know whether any sender actually produces such an index; probably -1 is the usual way to say "no account". The guard costs nothing either way. A test should send each of the two broadcasts with -2 and expect no exception and no listener call, then repeat with a missing extra, an index equal to the list length, an index of a different account, and the matching index, where only the last one notifies.

@@ -60,13 +60,8 @@
               ProfileCacheFeature.enableAccountManager(context)
                   ? AccountManager.get(context).getAccounts()
                   : GmsAccountManager.get(context).getAccounts();
-          int accountIndex = intent.getIntExtra("account_index", -1);
-          // A missing extra yields -1 and is ignored; the bounds check guards against indexes past
-          // the list, so index 2 with two accounts does nothing; only a match with this wrapper's
-          // account triggers the listener.
-          if (accountIndex != -1
-              && accountIndex < accounts.length
-              && accounts[accountIndex].equals(account)) {
+          // Only a match with this wrapper's account triggers the listener.
+          if (pointsAtAccount(intent, accounts, account)) {
             listener.onProfilePhotoChanged();
           }
         }
@@ -84,15 +79,22 @@
               ProfileCacheFeature.enableAccountManager(context)
                   ? AccountManager.get(context).getAccounts()
                   : GmsAccountManager.get(context).getAccounts();
-          int accountIndex = intent.getIntExtra("account_index", -1);
-          if (accountIndex != -1
-              && accountIndex < accounts.length
-              && accounts[accountIndex].equals(account)) {
+          if (pointsAtAccount(intent, accounts, account)) {
             listener.onProfileInfoChanged();
           }
         }
       }
     });
+  }
+
+  // Whether the broadcast's account index points at the given account in the list. A missing extra
+  // yields -1; any negative index, or one past the list, matches nothing, so neither -2 nor index 2
+  // with two accounts does anything.
+  private static boolean pointsAtAccount(Intent intent, Account[] accounts, Account account) {
+    int accountIndex = intent.getIntExtra("account_index", -1);
+    return accountIndex >= 0
+        && accountIndex < accounts.length
+        && accounts[accountIndex].equals(account);
   }
 
   @Override
